The green screen page test only ever serves a response holding exactly one picture, so nothing checks that the page still comes up when the anchor has several green screens. That is the common case for a real anchor, and a mistake in handling a longer list would go unnoticed. Everything the test does (writing the canned response, hosting the page, waiting for it) sits inline in one method, so a second scenario would mean copying all of it. Add coverage for a response with several pictures, sharing the setup with the existing case.

Today the single test method does four things in sequence. It writes a canned response file named after the API the page requests, mtop.taobao.dreamweb.anchor.greenscreen.mypic.get.json, whose data holds one myTemplatePic entry with id 7. It sets MtopBuilder.RESPONSES_PROPERTY to the temporary folder. It builds a FragmentActivity, gives a FrameLayout host a generated id, installs DecorateProcessEngine with a LivePushInstance and adds GreenScreenFragment with commitNow. Finally it sleeps 20 ms and idles the main looper up to 250 times until greenscreens_setting is visible, then asserts that the setting view and greenscreens_title are both VISIBLE.

The gap is that the JSON is a fixed string literal with exactly one anchorGreenScreenDO. The list the page fills from that response therefore only ever gets one element, and a page that mishandled a second or third entry would not be caught. Serving several pictures is the obvious next scenario, and it exercises the same path the existing case already waits on.

Writing a second test by pasting the whole method would duplicate about twenty lines of hosting and polling. So I pull the three stages into private helpers on the test class. writePictures takes the picture ids as varargs, builds one anchorGreenScreenDO object per id and wraps them in the same envelope the current literal uses, with ret SUCCESS::ok and data.myTemplatePic. It then writes the file under the same name and sets the same system property. hostPage does the activity, host, engine and commitNow steps in the same order and returns the fragment. awaitSetting runs the same bounded loop and returns the setting view.

I considered giving writePictures a raw JSON string instead of ids. That would let a test serve anything, but each caller would then spell out the envelope again, and the only thing that varies between the scenarios is the list of pictures. Building from ids keeps the envelope in one place.

For a single id "7", the helper produces exactly the body the test writes today. The element is {"anchorGreenScreenDO":{"id":"7","picUrl":"http://img/7.png"}} inside the array, and the envelope is byte for byte the old literal. For ids "7", "8", "9" the array holds three such objects separated by commas, with pictures at img/7.png, img/8.png and img/9.png. The comma goes in only when the builder already holds something, so there is no leading or trailing comma that would break the JSON.

The existing test keeps its name and both assertions. Only its body changes to call the helpers, so the file it writes, the property it sets and the checks it makes all stay as they are. The new test, pageListsSeveralGreenScreens, serves three pictures and makes the same two assertions: the setting view and the title are VISIBLE once the loop ends. I deliberately keep to those two views. They are the ones the file already addresses through R.id, and I would rather not guess at the id of the list widget or assert an item count through an adapter I have not looked at. That check could come later once the list's id is known.

A few edge cases remain. hostPage has to keep the order in which the engine is installed before commitNow, because the page's lifecycle probably reads the engine while it is created. The comment saying so moves into the helper with the call. tearDown already clears the property and the engine singleton after every test, so the second test starts clean. The TemporaryFolder rule also gives each test its own folder, so the two response files never meet. awaitSetting still needs page.getView() to be non-null, and commitNow inside hostPage guarantees that before it returns.

The header comment at the top of the file describes a single picture filling the list. Once there are two cases that is no longer true, so I reword it to speak of the response's pictures and mention both scenarios. The comment inside the old method about the file being named for the API, and the comment about polling for about 5 seconds, move onto the helpers that now hold that code. Keeping them there means neither comment ends up describing lines that have left its side.

No new imports are needed, because StringBuilder, varargs and the existing File, Files and StandardCharsets cover everything. What the tests pin down is this: with one picture or with three, the page requests its API, takes the canned response, and within the polling window shows both the setting view and the title.

@@ -2,7 +2,8 @@
  * Writes a canned mtop response for the anchor's green screen pictures into a temporary folder and
  * points MtopBuilder at it through a system property. It installs DecorateProcessEngine with a
  * LivePushInstance and adds GreenScreenFragment to a host view. It then polls until the setting
- * view becomes visible, which happens once the response's one picture has filled the list.
+ * view becomes visible, which happens once the response's pictures have filled the list. One case
+ * serves a single picture and another serves several.
  */
 package com.taobao.tblive_opensdk.extend.decorate.operate.greenscreen;
 
@@ -56,11 +57,47 @@
 
     @Test
     public void pageListsTheAnchorsGreenScreens() throws Exception {
-        // The file is named for the API the page requests; its data holds one picture with id 7.
+        // The response holds one picture with id 7.
+        writePictures("7");
+        GreenScreenFragment page = hostPage();
+        View setting = awaitSetting(page);
+
+        assertEquals(View.VISIBLE, setting.getVisibility());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.greenscreens_title).getVisibility());
+    }
+
+    @Test
+    public void pageListsSeveralGreenScreens() throws Exception {
+        // The response holds three pictures, so the list fills with more than one entry.
+        writePictures("7", "8", "9");
+        GreenScreenFragment page = hostPage();
+        View setting = awaitSetting(page);
+
+        assertEquals(View.VISIBLE, setting.getVisibility());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.greenscreens_title).getVisibility());
+    }
+
+    /**
+     * Writes the response file, named for the API the page requests, with one picture per id, and
+     * points MtopBuilder at the folder.
+     */
+    private void writePictures(String... ids) throws Exception {
+        StringBuilder pics = new StringBuilder();
+        for (String id : ids) {
+            if (pics.length() > 0) {
+                pics.append(',');
+            }
+            pics.append("{\"anchorGreenScreenDO\":{\"id\":\"").append(id)
+                    .append("\",\"picUrl\":\"http://img/").append(id).append(".png\"}}");
+        }
         Files.write(new File(dir.getRoot(), "mtop.taobao.dreamweb.anchor.greenscreen.mypic.get.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"myTemplatePic\":[{\"anchorGreenScreenDO\":"
-                        + "{\"id\":\"7\",\"picUrl\":\"http://img/7.png\"}}]}}").getBytes(StandardCharsets.UTF_8));
+                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"myTemplatePic\":[" + pics + "]}}")
+                        .getBytes(StandardCharsets.UTF_8));
         System.setProperty(MtopBuilder.RESPONSES_PROPERTY, dir.getRoot().getPath());
+    }
+
+    /** Adds the page to a host view on the decorate engine and returns it with its view created. */
+    private GreenScreenFragment hostPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout host = new FrameLayout(activity);
         // The fragment transaction places the page by container id, so the host needs one.
@@ -70,8 +107,13 @@
         DecorateProcessEngine.setInstance(new LivePushInstance(activity, new TBLSConfig.Builder().build()), new DecorateData());
 
         GreenScreenFragment page = new GreenScreenFragment();
-        // commitNow runs the add synchronously, so getView is non-null on the next line.
+        // commitNow runs the add synchronously, so getView is non-null once this returns.
         activity.getSupportFragmentManager().beginTransaction().add(host.getId(), page).commitNow();
+        return page;
+    }
+
+    /** Waits for the page's setting view to show and returns it. */
+    private View awaitSetting(GreenScreenFragment page) throws InterruptedException {
         View setting = page.getView().findViewById(R.id.greenscreens_setting);
         // The request completes asynchronously, so the loop sleeps 20 ms and drains the main
         // looper up to 250 times, about 5 seconds, until the setting view shows.
@@ -79,8 +121,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals(View.VISIBLE, setting.getVisibility());
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.greenscreens_title).getVisibility());
+        return setting;
     }
 }
